Some of these launcher and permission tests can pass without setting up the situation they are named after. The empty-config test only creates the saved file if it is missing, so content left there earlier means onCreate never sees an empty file. The refused-storage test always passes exactly two denial results, whatever MainActivity actually requested. The two splash tests never confirm that the first-show flag is in the state each one assumes. Each test should prove its own starting conditions and feed inputs that match the real request, so that a pass means what the test's name says.

Each test here describes a scenario in its name and comments: a first launch, a later launch, a zero-length saved config, and a storage request where every entry is denied. In several places the setup assumes that scenario instead of making it true or checking that it is true. A test like that can go green while exercising a different path. That is a bug in the test, even when the production code is fine.

The clearest case is anEmptySavedConfigLeavesTheBundledOne. It calls saved.createNewFile() and ignores the result. File.createNewFile creates the file only when nothing exists at that path. If txt/base.txt already holds bytes, for example a real config written during an earlier onCreate, the call returns false and leaves the content as it is. app.onCreate() then reads a non-empty config, and the isAds(3) assertion may hold for reasons that have nothing to do with the empty-file fallback. HomeRig.resetState probably clears the files directory, but the test's own claim should not depend on that. I will delete any existing file first and assert that the delete succeeds. Then I will assert that createNewFile returns true and that saved.length() is 0 before onCreate runs. With a leftover 200-byte file, the current lines hand onCreate those 200 bytes. The new lines hand it 0 bytes, or the test fails loudly in setup instead of passing silently.

The second case is refusedStorageToastsAndFinishes. It passes request.requestedPermissions through unchanged but pairs them with a hard-coded two-element array of PERMISSION_DENIED. The test only checks requestedPermissions[0]. If MainActivity asks for just READ_EXTERNAL_STORAGE, the callback gets one permission and two results. If it asks for three, the third has no result at all. Either way the call no longer looks like anything the framework would deliver, and a handler that looks at grantResults.length or walks both arrays together could take a different branch than in real use. I will size the results array from request.requestedPermissions.length. For one requested permission the results become {PERMISSION_DENIED}; today they are {PERMISSION_DENIED, PERMISSION_DENIED}.

Filling that array needs care. A new int[] starts as zeros, and 0 is PERMISSION_GRANTED, not denied. So the array has to be filled explicitly. A plain loop does this without a new import. Arrays.fill would work too but would add an import for one line. I will also assert that at least one permission was requested before indexing [0], so an empty request fails with a clear message instead of an index exception. The comment that says "Every entry is denied" becomes literally true, and I will reword it to say there is one result per requested permission.

The splash tests have the matching gap with the first-show flag. firstUseShowsThePolicyAndStartOpensMain relies on HomeRig.resetState leaving Settings.isFirstShowPolicy() true, but it only reads the flag at the end, when it asserts false. I will assert true before building the activity. Then the later assertFalse clearly shows a change made by tapping Start, not a value that was false from the beginning.

laterLaunchesOpenMainAfter1200ms calls Settings.checkFirstShowPolicy() on the belief, stated in its comment, that this marks the policy as shown. A GONE start button would probably catch a wrong belief, but an explicit assertFalse(Settings.isFirstShowPolicy()) right after the call states the precondition directly. It also pairs with the first test: one proves the flag starts true, the other proves this call turns it off. Both reads go through isFirstShowPolicy, which the file already calls, so no new API is involved.

I considered other approaches and rejected them. Writing an empty file through a stream would also truncate it, but it needs an import and says less clearly that the file was not there before. Checking only the first element of the permission array would keep the mismatched lengths. I also considered adding checks that Main starts exactly once after the delay, but that is a different concern, so I will not add it here.

None of this loosens an existing check. Every current assertion stays in place, the request code 1 is still echoed, and the toast, finishing and hidden-frame checks are unchanged. What the tests should pin down from now on is that each one fails in setup when its named precondition does not hold: the saved file is zero bytes, the results match the request one for one, and the first-show flag is true before a first launch and false before a later one.

@@ -49,6 +49,9 @@
 
     @Test
     public void firstUseShowsThePolicyAndStartOpensMain() {
+        // The reset state must read as a first launch, or this test would walk the timed path
+        // under the wrong name and the flag check at the end would prove nothing.
+        assertTrue("reset state is a first launch", Settings.isFirstShowPolicy());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TextView start = splash.findViewById(R.id.activity_splash_tvStart);
         TextView link = splash.findViewById(R.id.tvPolicyLink);
@@ -71,6 +74,7 @@
     public void laterLaunchesOpenMainAfter1200ms() {
         // Marks the policy as already shown, as a later launch would find it.
         Settings.checkFirstShowPolicy();
+        assertFalse("the policy counts as already shown", Settings.isFirstShowPolicy());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(View.GONE, splash.findViewById(R.id.activity_splash_tvStart).getVisibility());
         // Then 1100 ms and 100 ms more bracket the delay: nothing has started at 1100, and Main
@@ -89,7 +93,13 @@
         // A zero-length file at the saved config path, and onCreate runs again to read it.
         File saved = new File(app.getFilesDir(), "txt/base.txt");
         saved.getParentFile().mkdirs();
-        saved.createNewFile();
+        // createNewFile leaves an existing file untouched, so anything already there is dropped
+        // first and the file really is zero bytes long when onCreate reads it.
+        if (saved.exists()) {
+            assertTrue("stale config removed", saved.delete());
+        }
+        assertTrue("empty config created", saved.createNewFile());
+        assertEquals(0L, saved.length());
         app.onCreate();
         assertTrue("the asset's ad rows", app.baseConfig.getThumnail_config().isAds(3));
     }
@@ -100,12 +110,17 @@
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         // Request code 1 is the one the result call below must echo.
         assertEquals(1, request.requestCode);
+        assertTrue("a permission is requested", request.requestedPermissions.length > 0);
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
 
-        // Every entry is denied, so the activity shows the permission string as a toast, finishes
-        // and keeps its frame hidden.
-        main.onRequestPermissionsResult(1, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // One result per requested permission, every one denied, so the activity shows the
+        // permission string as a toast, finishes and keeps its frame hidden. A new int array
+        // starts as PERMISSION_GRANTED, so each slot is set explicitly.
+        int[] denied = new int[request.requestedPermissions.length];
+        for (int i = 0; i < denied.length; i++) {
+            denied[i] = PackageManager.PERMISSION_DENIED;
+        }
+        main.onRequestPermissionsResult(1, request.requestedPermissions, denied);
         assertEquals(main.getString(R.string.permision_request), ShadowToast.getTextOfLatestToast());
         assertTrue(main.isFinishing());
         assertEquals(View.GONE, main.findViewById(R.id.mainFrameHolder).getVisibility());
